The goods-row lookup checks whether a row shows the wanted goods in two separate places, once for rows already laid out and once for rows the adapter builds. The rule should be written once, so the two paths cannot drift apart.

The row helper finds a goods row in two passes. First it walks the children the ListView has laid out. Then it walks the remaining adapter positions and builds each row through getView. Both passes repeat the same three steps: look up R.id.tvProductName, cast it to TextView, and accept the row only when that view exists and its text starts with the requested name. The rule is copied rather than shared, so a later change could reach one copy and not the other. Examples are trimming the text or requiring callers to pass a full name. Rows on the first screen would then match differently from rows further down.

I want to keep both passes. The first returns the attached child, and openDetail probably relies on that because it calls getPositionForView on the returned row. The second exists for rows below the end of the screen. So only the test itself should move, into a small static predicate next to the other row helpers, and each loop calls it. I leave cartRow alone. It matches the name exactly through views and climbs to the container, which is a different rule. Sharing the predicate with it would change what it accepts.

The edge cases stay as they are. A header or footer view, or any row without tvProductName, gives a null lookup and is skipped. A row showing "青岛啤酒 经典 500ml*12" is returned for the name "青岛啤酒 经典" by either pass, today and afterwards. The name "农夫山泉 矿泉水" still misses "农夫山泉 饮用天然水 550ml*24" and ends in the same AssertionError text. The order of the search is unchanged: laid-out children first, then positions between the header and footer counts. So homeRow's paging and the other tests' use of loading are untouched.

The existing tests through homeRow, openDetail and the brand list already cover both passes. Goods on later pages go through the adapter-built branch, and goods on the first screen go through the laid-out one. No behaviour changes, so no new case is needed.

@@ -311,6 +311,13 @@
         throw new AssertionError("no " + name + " in the cart");
     }
 
+    /** The goods list row shows a goods whose name starts so. */
+    static boolean showsGoods(View row, String name) {
+        // Rows without a goods name, such as headers and footers, never match.
+        TextView t = (TextView) row.findViewById(R.id.tvProductName);
+        return t != null && t.getText().toString().startsWith(name);
+    }
+
     /** A loading dialog of a screen still open is showing. */
     static boolean loading() {
         // A loading dialog counts only while it shows and its owning activity is not finishing, so
@@ -361,16 +368,14 @@
         // views.
         shadowOf(rows).populateItems();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView t = (TextView) rows.getChildAt(i).findViewById(R.id.tvProductName);
-            if (t != null && t.getText().toString().startsWith(name)) return rows.getChildAt(i);
+            if (showsGoods(rows.getChildAt(i), name)) return rows.getChildAt(i);
         }
         // rows below the screen's end are not laid out: the adapter makes them as the list would
         for (int i = rows.getHeaderViewsCount(); i < rows.getAdapter().getCount() - rows.getFooterViewsCount(); i++) {
             // Rows built here have no parent list; clicks on their own buttons still reach the
             // adapter's listeners.
             View row = rows.getAdapter().getView(i, null, rows);
-            TextView t = (TextView) row.findViewById(R.id.tvProductName);
-            if (t != null && t.getText().toString().startsWith(name)) return row;
+            if (showsGoods(row, name)) return row;
         }
         throw new AssertionError("no goods " + name + " on " + screen.getClass().getSimpleName());
     }
